This trunk vine decorator always covers the trunk right down to its lowest log, so trees built with it can never keep a clean base. Mod code that builds the decorator should be able to leave a chosen number of the lowest trunk logs bare, while the registered default keeps today's behaviour.

Today m_214187_ walks every entry of context.m_226068_() with forEach and runs four m_188503_(3) draws for each one. The inline comment says the list runs from the lowest to the highest position and that there is no filter. Nothing lets a caller keep the bottom of the trunk free of vines. The class also has only its implicit constructor, so it holds no per-instance setting at all.

I want a count of leading trunk positions to skip, held in a final field and set through a new constructor. I also want an explicit no-argument constructor that passes 0. Codec.unit(BlahBiomeTrunkDecorator::new) still resolves to the no-argument form. Decoding and the registered DECORATOR_TYPE therefore keep behaving exactly as now, and nothing stored or sent changes shape. I leave the codec alone on purpose. Turning it into a record codec with an optional field would change what data-driven features accept, and that is more than this option needs. Since the list is ordered low to high, skipping its first entries with stream().skip(bareLogs) is enough. There is no need to compare Y coordinates. The skipped positions make no draws at all, unlike a rejected side, which has already spent its draw when it stops without a placement.

A negative count makes no sense, and Stream.skip would only fail later during worldgen. So the constructor rejects it at once with an IllegalArgumentException. A count at or above the number of trunk logs simply places nothing, which is fine. With a count above zero, fewer random draws are made, so later decorators on the same tree see a shifted random sequence. That is expected for a non-default setting. Three comments become false and have to be updated: the file header's "every trunk position" and "no height filter", the Javadoc on CODEC that says the class declares no constructor, and the "no filter" comment inside m_214187_.

Take a five-log trunk. Under the present lines, and under the new ones with the default 0, all five positions make four draws each, 20 in total, in the same order. With a count of 2, the lowest two positions are passed over. Only positions three to five draw, 12 draws in total, and vines can appear only beside those three logs. A test should check that the default leaves the draw count and placements unchanged, that a count of 2 leaves the first two positions without vines, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Tree decorator that puts single vine blocks beside every trunk position. It has no per-tree
- * skip, no height filter and no hanging chain. Each position makes four draws from m_188503_(3);
+ * Tree decorator that puts single vine blocks beside every trunk position past an optional
+ * number of bare ones at the start of the list (none by default). It has no per-tree skip and
+ * no hanging chain. Each position makes four draws from m_188503_(3);
  * each draw above 0 tries its paired neighbour. The placed block is default-state Blocks.f_50191_
  * with VineBlock.f_57834_ set, rotated toward a fixed direction. CODEC and DECORATOR_TYPE are
  * registered on the mod bus under blah_biome_tree_trunk_decorator, and m_6663_ returns that type.
@@ -26,11 +27,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlahBiomeTrunkDecorator extends TrunkVineDecorator {
     /**
-     * The class declares no constructor, so Codec.unit uses the implicit no-argument one and
-     * builds a fresh instance on each decode.
+     * Codec.unit uses the no-argument constructor, so it builds a fresh instance on each decode
+     * and a decoded decorator leaves no trunk positions bare.
      */
     public static Codec<BlahBiomeTrunkDecorator> CODEC = Codec.unit(BlahBiomeTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    // Number of trunk positions, counted from the lowest in the list, that get no vines.
+    private final int bareLogs;
+
+    public BlahBiomeTrunkDecorator() {
+        this(0);
+    }
+
+    public BlahBiomeTrunkDecorator(int bareLogs) {
+        if(bareLogs < 0) {
+            throw new IllegalArgumentException("bareLogs must not be negative: " + bareLogs);
+        }
+        this.bareLogs = bareLogs;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,9 +59,10 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
-        // All trunk positions are visited, from the lowest to the highest in the list, with no
-        // filter as used by the fruit decorators.
-        context.m_226068_().forEach((trunkPos) -> {
+        // Trunk positions are visited from the lowest to the highest in the list. The first
+        // bareLogs of them are skipped without any draws; the rest have no filter as used by the
+        // fruit decorators.
+        context.m_226068_().stream().skip(bareLogs).forEach((trunkPos) -> {
             // Four independent draws per trunk position run in a fixed order, so a position can
             // get vines on zero to four of its sides. A draw of 0 skips the side.
             if(context.m_226067_().m_188503_(3) > 0) {
